When one request removes several feeds, a widget can be pointed at another feed that the same request is removing. Widgets should move on to the next subscribed feed that stays, or to none if none stays, so that they don't show a removed feed.

For each requested id, the code looks up the position of the resolved feed in `feedsBeforeDelete` and moves every widget to the entry at `(index + 1) % feedsBeforeDelete.size`. The only feed it rules out is the one handled in the current pass, through `other != feed`. The other ids in `param.feedIds` play no part in the choice, so the neighbour it picks may be a feed that the same request is also removing.

Take subscribed feeds A, B and C, and a request that resolves to B and then A. The pass for B moves the widget to C. The pass for A finds index 0 and picks index 1, which is B if the subscribed list still contains it at that point. Whether it does depends on the repository and has to be checked, but the choice should not rest on it. In the order A then B, the widget points at B for a while, and it would probably stay there if a repository call threw before the second pass. With the new lines, both orders give C in every pass that finds its feed in the list. If A and B are the only feeds and both are removed, no remaining feed qualifies, so the widget goes to none instead of to the other removed feed.

I collect the feeds to remove once, before the loop, because pending entries may change as the passes save feed records. The safe cast there skips entries that are not a `NewsItem`, so this step does not fail on them before the loop has started. I compare by `Feed` equality, as `indexOf` already does, so a request for one feed still picks the same neighbour. Sorting the ids would not help, since any order can still lead through a feed that is about to go.

The search covers offsets from 1 up to the list size minus one, so it wraps round as before and never returns the starting feed. An index of -1 still skips the search. The cost is one extra read of the pending entries per request, even when no ids are given. Tests should pin down both orders of A and B against a subscribed list that does not shrink, the removal of every feed, and a single removal from the last position that wraps to the first feed.

@@ -1,6 +1,6 @@
 /*
  * Handles a feed-removal request by finding, for each requested id, the pending entry with that
- * stable id and taking its feed. It then points each given widget at a feed next to that one and
+ * stable id and taking its feed. It then points each given widget at the next feed that stays and
  * saves the feed record again. Finally it logs the removal. Feed lists are read again on every
  * pass of the loop, so each id is resolved against the repositories' current state.
  */
@@ -24,6 +24,11 @@
         // rather than escaping run.
         return runCatching {
             val feedIds = param.feedIds
+            // Collected before the loop, so that no pass moves a widget on to a feed that another
+            // pass of the same request removes.
+            val feedsToRemove = readableElementsRepository.getPendingEntries()
+                .filter { element -> element.stableId in feedIds }
+                .mapNotNull { element -> (element as? NewsItem)?.feed }
             feedIds.forEach {
 
                 val subscribedFeeds = feedRepository.getAllFeeds().toMutableList()
@@ -36,15 +41,18 @@
                             // The position comes from Feed equality against the subscribed list,
                             // and the next-feed choice below depends on it.
                             val feedIndex = feedsBeforeDelete.indexOf(feed)
-                            // Each widget moves on to the feed after the deleted one, or to none when no feeds are left.
+                            // Each widget moves on to the next feed that this request does not
+                            // remove, or to none when no such feed is left.
                             param.widgetIds.forEach { widgetId ->
-                                if (feedsBeforeDelete.any { other -> other != feed }) {
+                                if (feedsBeforeDelete.any { other -> other !in feedsToRemove }) {
                                     // Example: with three subscribed feeds and the deleted one at
                                     // index 2, (2 + 1) % 3 = 0 wraps round to the first feed. An
                                     // index of -1 leaves that widget untouched.
                                     feedIndex.takeIf { it != -1 }
                                         ?.let { index ->
-                                            feedsBeforeDelete[(index + 1) % feedsBeforeDelete.size]
+                                            (1 until feedsBeforeDelete.size)
+                                                .map { offset -> feedsBeforeDelete[(index + offset) % feedsBeforeDelete.size] }
+                                                .firstOrNull { other -> other !in feedsToRemove }
                                         }
                                         ?.let { nextFeed ->
                                             widgetRepository.setLastReadTime(
